The voice signature on the profile page only toggles between playing and paused, and the duration row stays frozen at the full length, so nothing shows how much of the clip is left. Playback also keeps running after the user leaves the page and only stops when the fragment is destroyed. A refresh that removes or replaces the clip does not stop the old one. Tapping play before the first load crashes. While the clip plays, the duration should count down. Leaving the page or refreshing it to a different clip should stop playback cleanly.

Today `playVoice` does one of two things. With `isPlayer` false, it sets the flag, starts the icon animation through `PlayVoiceUtils.Instance().play(ivVoice, 4)` and hands the voice signature address to `MediaManager.playSound` together with a completion listener. That listener clears the flag and stops the animation. With `isPlayer` true, it clears the flag, stops the animation and calls `MediaManager.pause()`. The only other place that touches the player is `onDestroy`, which calls `MediaManager.release()`.

That leaves several gaps in the one feature this row exists for. The text in `tvVoice` is written once in `updateUI` as the duration plus "s", for example "12s", and it never changes while the clip plays. `onPause` only disposes the pending request, so a clip keeps playing after the user moves to another screen. The icon animation also keeps its state until the completion listener fires, by which time the view may already be unbound. `playVoice` reads `hostInfoBean.getUser()` without a check. `hostInfoBean` stays null until the first successful response, so a tap on `ll_play` before that throws.

There is a quieter problem with refreshes. `onResume` calls `updateInfo`, and `updateInfo` is public, so the hosting activity can probably also trigger it after sending a gift or similar. If a refresh arrives while a clip plays, `updateUI` overwrites `tvVoice` and may hide `llVoice`. It does nothing about the player. A row that has disappeared could keep speaking, or the old clip could keep playing under the new one's duration.

I want one place that ends playback and puts the row back into its idle look. That means clearing `isPlayer`, forgetting which clip was playing, cancelling the countdown, stopping the icon animation and restoring the duration text. I will add `stopVoice(boolean pausePlayer)`. The flag matters because the completion path should not call `MediaManager.pause()` on a player that has already finished, and the current completion listener does not do that either. A user tap, `onPause` and a refresh that invalidates the clip all pass true. The completion listener passes false. The method returns early when `isPlayer` is already false, so calling it from `onPause` when nothing is playing does not reach `MediaManager` at all. That is also how the current code behaves, since it only pauses on the second tap.

For the countdown I will use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` or an RxJava interval would also work. The interval would fit the `Schedulers`/`AndroidSchedulers` already used in `updateInfo`. But it would need a second disposable and its own lifecycle handling, while a handler only needs `removeCallbacks` in the stop method and in `onDestroyView`. The `Runnable` checks `isPlayer` and `tvVoice` before writing, so a late tick after unbinding does nothing.

The countdown needs a number, and `getVoiceSignatureTime()` is only ever used here in string concatenation. I do not want to assume its exact type. A small helper, `parseVoiceSeconds`, passes it through `String.valueOf`, trims it and parses it as an int. A `NumberFormatException` gives 0. With 0 no tick is posted, and the row keeps showing whatever the server sent, which matches today's behaviour. The idle text also goes through one helper, `voiceDurationText`, which produces exactly the expression `updateUI` uses now. The restored text and the first render therefore cannot drift apart.

Here is an example with star 4 and a clip whose time is 12. Today the row shows "12s" before, during and after playback. With the change it shows "12s", then "11s" after a second, and so on down to "0s". The completion listener then calls `stopVoice(false)` and the row returns to "12s". If the user taps again at "7s", `stopVoice(true)` pauses the player and restores "12s". The next tap restarts from 12, because `playSound` is called again exactly as it is now. If the real clip runs slightly longer than the declared time, the row holds "0s" until completion. That is acceptable, and the ticker never goes negative because it stops posting once the count reaches zero.

`updateUI` keeps its visibility rule exactly. The row is hidden for star below 3, shown for star 3 or higher with a non-empty signature, and hidden otherwise. I fold this into one `showVoice` boolean. Before touching the views, it stops playback if a clip is playing and either the row will be hidden or the new signature differs from `playingVoiceUrl`. When the same clip is still playing, it leaves `tvVoice` alone so the countdown keeps its text. In every other case it writes the duration as before. `voiceUrl.equals` is only reached when `showVoice` is true. At that point `TextUtil.notNull` has passed, so the address is probably non-null there.

Here is a second example. A clip is playing at "5s" and a refresh returns star 2. Today the row disappears while audio continues. With the change, `stopVoice(true)` pauses the player first and the row is then hidden. If the refresh instead returns the same star and the same address, nothing about playback changes and the text keeps counting.

`onPause` gains a call to `stopVoice(true)` after the disposable is dropped. Someone who starts the clip and navigates away will now hear it stop. That is a visible change, and I name it in the task. `onPause` always runs before `onDestroyView`, so the views are still bound when the animation is stopped. `onDestroyView` still removes pending ticks before `unbinder.unbind()` as a safety net. `onDestroy` keeps releasing `MediaManager` and also clears the handler.

`playVoice` keeps its two-way structure but now returns early when `hostInfoBean` is null or the signature is empty. In those cases there is nothing to play, and the crash before the first load goes away. It records the address in `playingVoiceUrl` and reads the seconds before starting. It then starts the animation and the sound as before and posts the first tick only when there is something to count.

The file's own documentation has to follow. The class comment says that `isPlayer` merely switches between playing and paused until `onDestroy`. It will now describe the countdown and the stop on pause and on refresh. The comment on `isPlayer` lists what clears the flag, and it gains `onPause` and a refresh that changes the clip. I add `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. Nothing else needs new imports.

Nothing outside the fragment changes shape. `onViewClicked()`, `onViewClicked(View)` and `onViewClicked2()` keep their names and signatures, so the generated view binding that calls them still compiles and behaves the same. `updateInfo` and `newInstance` are untouched.

A test should pin down four things. A tap before any response does nothing. With a parsable duration, the text decreases by one per second and returns to the full duration after completion or a second tap. `onPause` during playback clears `isPlayer` and pauses exactly once. A refresh with a different address or a star below 3 stops playback, while one with the same address leaves the countdown running. An unparsable duration should also be covered: the row shows the raw value and no ticks are scheduled.

@@ -4,13 +4,16 @@
  * and charm texts, a voice-signature row, a five-cell guard grid, up to four gifts and the review
  * list. Each grid and list copies its data into a list field its adapter was built on in initView,
  * so updateUI relies on initView having run. The pending request is kept so onPause can drop it,
- * and isPlayer switches the voice signature between playing and paused until onDestroy releases
- * the media player.
+ * and isPlayer switches the voice signature between playing and paused. While the clip plays the
+ * voice text counts down once a second. Playback stops when the fragment pauses or a refresh hides
+ * the row or brings a different clip, and onDestroy releases the media player.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +127,31 @@
     private Disposable infoDisposable;
 
     /**
+     * Posts the once-a-second countdown shown in tvVoice while the voice signature plays.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left in the clip being played, shown in tvVoice as the countdown runs.
+     */
+    private int voiceRemaining;
+
+    /**
+     * Address of the clip that is playing, so a refresh that brings a different clip can stop it.
+     */
+    private String playingVoiceUrl;
+
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayer || tvVoice == null) return;
+            if (voiceRemaining > 0) voiceRemaining--;
+            tvVoice.setText(voiceRemaining + "s");
+            if (voiceRemaining > 0) voiceHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Stores the id in the arguments Bundle under "userId", the key initView reads it back with.
      */
     public static UserInfoFragment newInstance(String userId) {
@@ -310,11 +338,16 @@
         // The voice row shows only for star 3 or higher with a non-empty voice signature. For
         // example, star 2 hides it even with a recording, while star 4 with a 12-second clip shows
         // "12s".
-        if (hostInfoBean.getUser().getStar() < 3) {
-            llVoice.setVisibility(View.GONE);
-        } else if (TextUtil.notNull(hostInfoBean.getUser().getVoiceSignature())) {
+        String voiceUrl = hostInfoBean.getUser().getVoiceSignature();
+        boolean showVoice = hostInfoBean.getUser().getStar() >= 3 && TextUtil.notNull(voiceUrl);
+        // A refresh that hides the row or brings a different clip stops what is playing.
+        if (isPlayer && (!showVoice || !voiceUrl.equals(playingVoiceUrl))) {
+            stopVoice(true);
+        }
+        if (showVoice) {
             llVoice.setVisibility(View.VISIBLE);
-            tvVoice.setText(hostInfoBean.getUser().getVoiceSignatureTime() + "s");
+            // While the same clip keeps playing the countdown owns the text.
+            if (!isPlayer) tvVoice.setText(voiceDurationText());
         } else {
             llVoice.setVisibility(View.GONE);
         }
@@ -374,11 +407,15 @@
             infoDisposable.dispose();
             infoDisposable = null;
         }
+        // Leaving the page stops the voice signature instead of letting it play in the background.
+        stopVoice(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No countdown tick may reach tvVoice once the views are unbound.
+        voiceHandler.removeCallbacks(voiceCountdown);
         // Clears the bound fields and click listeners; the views must not be used after this.
         unbinder.unbind();
     }
@@ -410,34 +447,67 @@
     }
 
     /**
-     * True while the voice signature plays. It is cleared by the second tap or by the completion
-     * listener.
+     * True while the voice signature plays. It is cleared by the second tap, by the completion
+     * listener, by onPause and by a refresh that hides the row or changes the clip.
      */
     private boolean isPlayer = false;
 
     private void playVoice() {
-        // First tap starts the icon animation and plays the signature, and completion resets the
-        // flag and stops the animation. A tap while playing pauses instead.
+        // First tap starts the icon animation, plays the signature and starts the countdown, and
+        // completion resets the row. A tap while playing pauses instead.
         if (!isPlayer) {
+            // Nothing to play before the first load or when the user has no voice signature.
+            if (hostInfoBean == null || !TextUtil.notNull(hostInfoBean.getUser().getVoiceSignature())) return;
             isPlayer = true;
+            playingVoiceUrl = hostInfoBean.getUser().getVoiceSignature();
+            voiceRemaining = parseVoiceSeconds();
             PlayVoiceUtils.Instance().play(ivVoice, 4);
-            MediaManager.playSound(hostInfoBean.getUser().getVoiceSignature(), new MediaPlayer.OnCompletionListener() {
+            MediaManager.playSound(playingVoiceUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlayer = false;
-                    PlayVoiceUtils.Instance().stop(ivVoice, 4);
+                    stopVoice(false);
                 }
             });
+            if (voiceRemaining > 0) voiceHandler.postDelayed(voiceCountdown, 1000);
         } else {
-            isPlayer = false;
-            PlayVoiceUtils.Instance().stop(ivVoice, 4);
-            MediaManager.pause();
+            stopVoice(true);
+        }
+    }
+
+    /**
+     * Ends playback and returns the row to its idle look: animation stopped and the full duration
+     * shown. pausePlayer is false on completion, where the player has already finished.
+     */
+    private void stopVoice(boolean pausePlayer) {
+        if (!isPlayer) return;
+        isPlayer = false;
+        playingVoiceUrl = null;
+        voiceHandler.removeCallbacks(voiceCountdown);
+        if (pausePlayer) MediaManager.pause();
+        if (ivVoice != null) PlayVoiceUtils.Instance().stop(ivVoice, 4);
+        if (tvVoice != null && hostInfoBean != null) tvVoice.setText(voiceDurationText());
+    }
+
+    private String voiceDurationText() {
+        return hostInfoBean.getUser().getVoiceSignatureTime() + "s";
+    }
+
+    /**
+     * Whole seconds of the voice signature, or 0 when the value is not a plain number, in which
+     * case no countdown runs.
+     */
+    private int parseVoiceSeconds() {
+        try {
+            return Integer.parseInt(String.valueOf(hostInfoBean.getUser().getVoiceSignatureTime()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        voiceHandler.removeCallbacksAndMessages(null);
         // Releases MediaManager's player once the fragment itself is destroyed, not just its view.
         MediaManager.release();
     }
